Message list rows ignore the size and margins declared on the root of the row layout: whatever height or margins the layout sets are dropped, and every row falls back to the list's default sizing. Rows should appear as the layout describes them.

When `getView` gets no recycled row, it inflates `message_list_item_layout` with `mInflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. So the `layout_*` attributes on the layout's root element (width, height, margins) are read and then thrown away. The list view then gives the row its own default params, which probably means full width and content height.

For example, if the root declares a fixed row height or a bottom margin between messages, today the row shrinks to its content and the margin vanishes. Inflated against the parent, the same row keeps the declared height and margin.

The fix is to pass `parent` as the root with `attachToRoot` set to `false`. The inflater then builds params of the parent's type from the root element's attributes but does not add the view. The other overload the code suggests, `inflate(id, parent)`, would attach the row. An adapter view refuses `addView`, so that would throw. Attaching is also the list's job, not the adapter's. The comment above the call says the row is inflated with a null root. I reword it to say why the parent is now passed and why the row is still not attached.

Recycled rows are unaffected: they arrive as `convertView` with their params already set, and only the Holder is read from the tag. The findViewById lookups, the Holder and the status icon logic stay as they are. The caller still builds the adapter from a context and a list, so nothing outside this method changes. A test should inflate a row through `getView` with a real parent and check that its layout params match the root element's declared values rather than the list defaults.

@@ -61,10 +61,11 @@
 		// A recycled row already carries its Holder in the tag, so the findViewById lookups run
 		// only for freshly inflated rows.
 		if (convertView == null) {
-			// Inflated with a null root, so the row is not attached to any parent here; the list
-			// view attaches it.
+			// Inflated against the parent so the root element's layout attributes (size,
+			// margins) are kept, but with attachToRoot false: the list view attaches the row
+			// itself.
 			convertView = mInflater.inflate(R.layout.message_list_item_layout,
-					null);
+					parent, false);
 			holder = new Holder();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.title_view);
